The customer list shows no distance for any customer whose stored latitude is negative. That means every customer south of the equator, and customers exactly on it, never get a distance even when their position is saved. In the other direction, when the device has no fix yet, rows with a stored position can show a distance measured from an empty device position. That figure is nonsense, often thousands of kilometres. A distance should appear whenever the customer's position is known, in either hemisphere, and it should stay blank when the device's own position is not known.

The distance is only computed when `location_req` is "1" and the GPS module is on. Inside that branch, the row counts as having a position only if `dataCursor.getDouble(...GPS_LAT)` is greater than 0. The comment says this outright: "Only a positive stored latitude counts as a known position."

The intent is clearly to skip rows with no saved coordinates. An empty GPS_LAT column reads back as 0 from `getDouble`, so "> 0" filters those out. But it also filters out every valid latitude below zero, and latitude 0 itself. A customer at latitude -33.87, longitude 151.21 is a perfectly good position. Today it gets `holder.distance.setText("")`, the same as a customer with no position at all.

The device side has the opposite gap. `locationB` is filled straight from `gpsTracker.getLatitude()` and `gpsTracker.getLongitude()` with no check. The tracker is created once in the constructor and may not have a fix yet. It probably reports 0 for both coordinates in that state. Take a customer at 24.7, 46.7 bound while the tracker has no fix. The current code measures the distance to 0,0 and prints a large figure with " km". The user has no way to tell that figure from a real one.

Both problems come down to one question: is this coordinate pair a known position? So I answer it in one small private static helper, `isKnownPosition(lat, lon)`, next to `getItemCount`. It treats a pair as unknown when both values are exactly 0, which is what an empty column pair or a fix-less tracker gives. It also rejects anything outside -90..90 for latitude or -180..180 for longitude. Because of the way the comparisons are written, NaN falls out as unknown too. Checking only for a latitude above zero is what caused the hemisphere bug. Requiring both to be zero keeps equator customers (latitude 0, non-zero longitude) and prime-meridian customers. Treating a genuine 0,0 point as unknown is acceptable, since it lies in open ocean.

I considered keeping the single-latitude test and just changing "> 0" to "!= 0". That still drops equator customers, and it does nothing for the device side. Asking the tracker whether it has a fix would be more direct. But the only tracker members this code already relies on are the two getters. A coordinate check needs nothing beyond what is already called, and the same rule covers both sides.

In the bind, I read GPS_LAT, GPS_LON and the two tracker coordinates once into locals. The `locationA`/`locationB` setters then use those locals, so the cursor is no longer asked for GPS_LAT twice. The condition becomes known-customer-position and known-device-position. If either fails, the existing else branch blanks the view, so a recycled holder still never keeps an old row's distance. The outer `location_req`/`GPS_MODULE` gate and its "left untouched" behaviour stay as they are. So does the meters/kilometres formatting with its strict "> 1000" limit. I also replace the comment about a positive latitude, and the class header now says the distance stays blank unless both positions are known.

With the new lines, the customer at -33.87, 151.21 gets a real distance once the device has a fix, shown in " km" when it is over 1000 m. The customer at 24.7, 46.7 with a fix-less tracker now gets a blank distance instead of a figure measured from 0,0. A row whose GPS_LAT and GPS_LON are both empty stays blank as before. A row with a positive latitude, and a device that has a fix, behaves exactly as today.

Tests should cover the helper directly. 0,0 is unknown. Negative latitudes with any non-zero longitude are known. 0 latitude with a non-zero longitude is known. Values past ±90 or ±180, and NaN, are unknown. At the adapter level, a bind with a southern-hemisphere row and a device fix should set a non-empty distance. A bind while the tracker reports 0,0 should set an empty one.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a customer Cursor to a list item that shows the name, city, an optional
  * balance, a green highlight for checked-in customers and an optional distance from the device.
+ * The distance stays blank unless both the customer's stored position and the device's own fix
+ * are known.
  * The constructor reads the location_req setting and the GPS module flag once and creates a
  * GPSTracker, which every bind then reuses. Binding and click handling share one cursor, so each
  * of them moves it to its own row before reading. Tapping a row starts ViewCustomerActivity with
@@ -101,17 +103,21 @@
         // Distance is shown only when location_req is "1" and the GPS module is on; otherwise this
         // view is left untouched.
         if(location_req.equals("1")&& GPS_MODULE){
-            // Only a positive stored latitude counts as a known position; any other row gets a
-            // blank distance.
-            if(dataCursor.getDouble(dataCursor.getColumnIndex("GPS_LAT"))>0){
+            // A distance is shown only when the stored position is known, in either hemisphere,
+            // and the device has a fix of its own; any other row gets a blank distance.
+            double custLat=dataCursor.getDouble(dataCursor.getColumnIndex("GPS_LAT"));
+            double custLon=dataCursor.getDouble(dataCursor.getColumnIndex("GPS_LON"));
+            double deviceLat=gpsTracker.getLatitude();
+            double deviceLon=gpsTracker.getLongitude();
+            if(isKnownPosition(custLat,custLon)&&isKnownPosition(deviceLat,deviceLon)){
                 Location locationA = new Location("point A");
-                locationA.setLatitude(dataCursor.getDouble(dataCursor.getColumnIndex("GPS_LAT")));
-                locationA.setLongitude(dataCursor.getDouble(dataCursor.getColumnIndex("GPS_LON")));
+                locationA.setLatitude(custLat);
+                locationA.setLongitude(custLon);
 
                 Location locationB = new Location("point B");
 
-                locationB.setLatitude(gpsTracker.getLatitude());
-                locationB.setLongitude(gpsTracker.getLongitude());
+                locationB.setLatitude(deviceLat);
+                locationB.setLongitude(deviceLon);
 
                 // The result is in meters. For example, 2500 m is divided to 2.5 and shown with "
                 // km", while 1000 m exactly is not over the limit and stays in meters with " m".
@@ -129,6 +135,16 @@
     @Override
     public int getItemCount() {
         return dataCursor.getCount();
+    }
+
+    /**
+     * A position counts as known when both coordinates lie in their valid ranges and they are not
+     * both zero, which is what an empty GPS_LAT/GPS_LON pair or a tracker without a fix gives.
+     */
+    private static boolean isKnownPosition(double lat,double lon){
+        if(lat==0&&lon==0)
+            return false;
+        return lat>=-90&&lat<=90&&lon>=-180&&lon<=180;
     }
 
     /**
